Application startup does all of its heavy setup in every process the app runs in. The class comment already says it runs once per process, but onCreate makes no distinction: Fresco, Bugly, the overlay-style progress dialog and ImageLoader are started in any helper process as well as the main one. That wastes memory and startup time, and sends crash reports from places they were never meant for. The library setup and the dialog should happen only in the main app process. Push registration, the preferences accessors and the static application reference must keep working everywhere.

Right now onCreate runs a fixed sequence. It initializes Fresco, registers with the push service, opens the preference files through Data(), calls InitView, and calls InitImageLoader. After all that comes super.onCreate(). Nothing checks which process is executing. Android creates one Application instance per process and calls onCreate in each one. The class comment even says so with "Runs once per process", so every step in that sequence repeats in every process the app owns.

That matters because this app probably does have more than one process. The push SDK registered in initCloudChannel typically keeps its connection in a separate process whose name is the package name plus a colon suffix. In that process the current code decodes nothing and shows nothing, yet it still sets up the Fresco pipeline and a global ImageLoader. The ImageLoader gets a 2,097,152-byte memory cache and a three-thread pool. The process also starts Bugly, which then reports that process's crashes under the same app id.

The most awkward part is InitView. It builds an HttpBar dialog from the application context and forces its window type to TYPE_SYSTEM_ALERT. A helper process has no reason to own a system-alert-type dialog. Building it there only costs resources and adds one more place where window-type problems could show up.

The fix is to work out at startup whether this is the main process, and to gate the main-process-only work on that answer. The main process is the one whose name equals the package name, unless the manifest renames the application's default process. I will assume the manifest does not do that, though it still has to be checked. To find the current name, I match android.os.Process.myPid() against the entries from ActivityManager.getRunningAppProcesses(). That API exists on every version this code targets, and it needs only ActivityManager plus java.util.List as new imports. A newer static process-name API would need a version branch, and reading /proc/self/cmdline would need file handling this class does not do anywhere else.

The lookup can come up empty. The ActivityManager service could be null, the list could be null, or no entry might match the pid. In every such case I treat the process as the main one. That is the safe direction. Wrongly skipping Fresco or ImageLoader in the real main process would break every image screen, while wrongly initializing a helper process merely repeats today's behaviour.

Next I need to decide which steps stay unconditional. Push registration has to run in every process. Push SDKs of this kind usually need their init call in the channel process too, and skipping it there would probably break message delivery, so initCloudChannel stays outside the gate.

Data() also stays in every process. All the static getters and setters dereference the preference fields without a null check. If any code in a helper process ever calls getUserId_2 or similar, skipping Data() there would turn a working call into a NullPointerException. Data() is cheap anyway, since getSharedPreferences only hands back a handle and loads the file on a background thread.

Fresco, InitView and InitImageLoader go behind the check. I keep their relative order, so in the main process Fresco still comes before push registration and Data(), and InitView and ImageLoader still come after. super.onCreate() stays last as before.

The static yunApplication reference needs attention. Today it is assigned inside InitView, between Bugly.init and the HttpBar construction. If InitView is gated, helper processes would never get a value, and any static code there that reaches for YunApplication.yunApplication as a Context would find null. So I move the assignment to the very first line of onCreate, where it runs in every process. InitView then uses the already-set reference to build httpBar. In the main process the only ordering difference is that yunApplication is set before Fresco and push init rather than after Data(). Nothing in those earlier steps reads it, so the main process behaves the same.

I considered the alternative of leaving onCreate alone and returning early from each init method when not in the main process. That spreads the same check across three methods, and Fresco.initialize is a direct library call, not a method of this class, so it would still need wrapping in onCreate. One boolean computed once in onCreate is clearer, and it also avoids querying ActivityManager more than once.

Several comments become false and must change. The class header has to say that push registration and the preferences run everywhere, while the image libraries, Bugly and httpBar run only in the main process. The yunApplication field comment says it is "Set in InitView during onCreate" and must now say it is set first thing in onCreate, in every process. The httpBar comment must add that the field stays null outside the main process. The onCreate comment lists the order of steps and needs the new first step and the gating. The InitView comment says it "stores the static self reference" and must no longer claim that.

For a package named com.evleno.yun with a helper process named com.evleno.yun:channel, the results are as follows. In com.evleno.yun, the lookup finds an entry whose processName is "com.evleno.yun", which equals getPackageName(). mainProcess is true, and the sequence is the same as today: Fresco, push, Data(), InitView, ImageLoader, super.onCreate(), with yunApplication set at the start. In com.evleno.yun:channel, today's code runs all six steps, including building the TYPE_SYSTEM_ALERT dialog. Under the new code the name "com.evleno.yun:channel" does not equal "com.evleno.yun", so only yunApplication, push registration, Data() and super.onCreate() run. httpBar stays null, ImageLoader.getInstance() is never configured there, and Bugly is not started there.

There is one trade-off to name. Crashes that happen inside a helper process are no longer reported through Bugly. I think that is acceptable, because that process belongs to the push SDK and this app's code is not what runs there. Callers are unaffected. The getters such as getPay_Type, getCityName and getRights_State still read the same files with the same defaults. client, PayInfoBundle and PaySign are untouched, and all the screens that use httpBar or ImageLoader live in the main process.

A test should pin down three things. First, in the main process httpBar is non-null and ImageLoader.getInstance().isInited() is true after onCreate. Second, when the process name carries a colon suffix, httpBar stays null while yunApplication is non-null and getUserId_2() returns "-1" without throwing. Third, when the process lookup finds nothing, the main-process path is taken.

@@ -1,7 +1,8 @@
 /*
- * Runs once per process as the Android Application: it prepares multidex, starts the image
- * libraries, push registration and Bugly crash reporting, then opens a set of SharedPreferences
- * files and exposes them through static getter/setter pairs. Data() fills the static
+ * Runs once per process as the Android Application: it prepares multidex, then in every process
+ * starts push registration and opens a set of SharedPreferences files, which it exposes through
+ * static getter/setter pairs. The image libraries, Bugly crash reporting and the shared httpBar
+ * dialog are started only in the main process, the one named after the package. Data() fills the static
  * SharedPreferences fields during onCreate, so every static accessor below works only after
  * onCreate has run; before that the field is null and the call throws NullPointerException. Each
  * stored value lives in its own preferences file under a single key, and each setter writes with
@@ -10,6 +11,7 @@
  */
 package com.evleno.yun.FrameWork.APPlication;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +38,8 @@
 import com.evleno.yun.Widget.HttpBar;
 
 
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class YunApplication extends Application {
@@ -65,8 +69,8 @@
      */
     public final static OkHttpClient client = new OkHttpClient();
     /**
-     * Set in InitView during onCreate and null before that; it gives static code a Context without
-     * passing one around.
+     * Set first thing in onCreate, in every process, and null before that; it gives static code a
+     * Context without passing one around.
      */
     public static YunApplication yunApplication;
 
@@ -84,7 +88,7 @@
 
     /**
      * Dialog built once in InitView from the application context and reused; it is null until
-     * onCreate has run.
+     * onCreate has run, and stays null in any process other than the main one.
      */
     public static HttpBar httpBar;
 
@@ -99,28 +103,67 @@
     }
 
     /**
-     * Order of steps: Fresco first, then push registration, then Data() opens the preferences,
-     * then InitView, then ImageLoader; super.onCreate() runs last. Data() must finish before any
+     * Order of steps: the static self reference is stored, then Fresco, then push registration,
+     * then Data() opens the preferences, then InitView, then ImageLoader; super.onCreate() runs
+     * last. The self reference, push registration and Data() run in every process; Fresco,
+     * InitView and ImageLoader run only in the main process. Data() must finish before any
      * activity calls a static getter.
      */
     @Override
     public void onCreate() {
-        Fresco.initialize(this);
+        yunApplication = this;
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            Fresco.initialize(this);
+        }
         initCloudChannel(this);
         Data();
-        InitView();
-        InitImageLoader();
+        if (mainProcess) {
+            InitView();
+            InitImageLoader();
+        }
         super.onCreate();
     }
 
     /**
-     * Initializes Bugly with its debug flag set to false, stores the static self reference, then
-     * builds the shared httpBar from it.
+     * The main process carries the package name; helper processes, such as one a push SDK may
+     * start, carry a suffix after a colon. If the name cannot be found the process is treated as
+     * the main one, so startup does what it always did.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the running process by matching its pid against the processes that
+     * ActivityManager reports for this app; returns null when there is no match.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initializes Bugly with its debug flag set to false, then builds the shared httpBar from the
+     * static self reference that onCreate has already stored.
      */
     private void InitView() {
 
         Bugly.init(getApplicationContext(), Bugly_AppId, false);
-        yunApplication = this;
         httpBar = new HttpBar(yunApplication.getApplicationContext(),  R.style.DialogThemeBar);
         // An application context has no activity window token, so the dialog's window type is set
         // to a system alert window to let it show outside any activity.
